Listeners for student info changes can disturb one another. All of them are handed the same map, so if one removes or replaces entries, the listeners after it see the altered version. A listener that unregisters itself or another from inside its callback can break the round with an exception or make a later listener miss the update.

Each listener should get the update as it arrived, whatever the others do to theirs. Registering and unregistering during a callback should be safe: a listener unregistered before its turn is not called, and one registered mid-round starts with the next update.

The callback that init installs on the manager loops directly over listenerList, a plain ArrayList, and passes the one updateList it received to every listener. That ties the listeners together in two ways: they share a mutable map, and they share a list that is being iterated while their own code runs. Nothing stops that code from touching either one.

The map is the easier half to picture. Say the manager reports {7=S} and listeners A and B are registered in that order. If A clears the map once it has taken what it needs, B is called with {} and concludes that nothing changed. The comment in init admits this, but a listener has no way of knowing who ran before it. With a separate copy for each, A clears its own map and B still receives {7=S}.

The list half is less predictable. Unregistering from inside onUpdate is a natural thing for a one-shot listener to do, and it calls listenerList.remove in the middle of the for loop. With the standard Java ArrayList and the listeners A, B and C, A removing itself leaves two elements and a cursor at 1, so the next step throws ConcurrentModificationException and neither B nor C hears anything. With only A and B, one element is left and the cursor is also 1, so the loop ends quietly and B is skipped without any error. The iterator on some Android releases may count differently and throw there as well; neither outcome is acceptable.

For the list I choose CopyOnWriteArrayList. Its iterator runs over the elements present when the loop starts, so adding or removing can never upset a round in progress. It keeps insertion order and uses equals for contains and remove just as ArrayList does, so the promise in the field comment about order and single entries holds. Its cost is an array copy on each registration change, which is negligible for what is probably a handful of listeners. Copying the ArrayList by hand before each loop would also cure the single-threaded case, but that copy could itself collide with a registration made on another thread.

A snapshot alone brings in a new flaw: if A unregisters B during a round, B is still in the snapshot and would be called after it asked to be left alone. That matters when B belongs to a screen that is being torn down. So the loop asks listenerList.contains just before each call and passes over anyone who has gone. In the example with A, B and C, A removing itself now leads to B and C both being called, and A removing B leads to C alone being called after A. A listener that A registers during the round is not in the snapshot and first hears the next update.

Each listener's map is a LinkedHashMap built from the one received, which keeps the entries in the order the source map iterates them. The copy is shallow: the StudentModel objects are still shared, so a listener that alters a model's fields is still felt by the others. I leave that alone, because copying models would need knowledge of their fields and would break any listener that compares them by identity. A null map is passed on as null, since today's loop hands it over without looking at it and the copy constructor would throw.

Two consequences are worth stating. Changes a listener makes to its map no longer reach the manager's own map; I doubt anything relies on that, but the manager should be checked for it. A listener that throws still ends the round and its exception still travels up to the manager, as it does now. Hiding or postponing a failure is a separate decision, and I don't want to slip it in here.

On threads I promise little. Registration from one thread during a relay on another no longer corrupts the loop, but a listener can still be unregistered between the contains check and the call. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks. The class comment has to change too, because it describes the callback as walking the list itself.

Tests should capture the callback given to the manager and drive it directly. They should pin down that B receives {7=S} after A clears its map, that a listener removing itself leaves the others notified with one, two and three registered, that a listener removed before its turn is not called, that one added mid-round hears only the following update, and that null arrives as null.

@@ -2,8 +2,9 @@
  * Serves student data by delegating to a StudentManager built from the app-wide contact API and
  * student DAO. It relays the manager's change events to registered listeners. init must run before
  * any other method, because the manager and the listener list stay null until then. The one
- * callback installed on the manager walks the list on each event, so listeners added later still
- * get later updates.
+ * callback installed on the manager relays each event to the listeners registered at that moment,
+ * so listeners added later still get later updates. Listeners do not share the map they are given,
+ * and they may register or unregister, themselves or others, from inside their callback.
  */
 package com.pelneren.mobile.contact.data;
 
@@ -18,30 +19,28 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudentDataProviderImpl implements StudentDataProvider {
     private StudentManagerBase managerBase;
     /**
      * Holds each listener at most once, in registration order, which is also the order of
-     * notification.
+     * notification. Iterating it walks a snapshot, so it may change while an update is being
+     * relayed.
      */
     private List<OnInfoChangedListener<StudentModel>> listenerList;
 
     @Override
     public void init(Context context) {
         managerBase = new StudentManager(BaseApplication.getAppComponent().provideContactApi(), BaseApplication.getAppComponent().provideStudentDao());
-        listenerList = new ArrayList<>();
-        // Every listener receives the same map object, so a change one listener makes to it is
-        // seen by the listeners after it.
+        listenerList = new CopyOnWriteArrayList<>();
         managerBase.setOnStudentInfoChangedListener(new OnInfoChangedListener<StudentModel>() {
             @Override
             public void onUpdate(Map<Integer, StudentModel> updateList) {
-                for(OnInfoChangedListener<StudentModel> listener : listenerList){
-                    listener.onUpdate(updateList);
-                }
+                relayUpdate(updateList);
             }
         });
     }
@@ -68,7 +67,8 @@
 
     @Override
     public void unRegisterOnStudentInfoChangedListener(OnInfoChangedListener<StudentModel> listener) {
-        // Removing a listener that was never registered leaves the list unchanged.
+        // Removing a listener that was never registered leaves the list unchanged. Removal also
+        // counts for an update that is being relayed and has not come to the listener yet.
         listenerList.remove(listener);
     }
 
@@ -76,4 +76,26 @@
     public Observable<List<StudentModel>> getStudentBlacklist() {
         return managerBase.getBlackList();
     }
+
+    /**
+     * Passes one update to the listeners registered when it arrives. A listener that is
+     * unregistered before its turn is left out, and one that is registered meanwhile starts with
+     * the next update.
+     */
+    private void relayUpdate(Map<Integer, StudentModel> updateList) {
+        for(OnInfoChangedListener<StudentModel> listener : listenerList){
+            // The snapshot still holds listeners that an earlier one has just unregistered.
+            if(listenerList.contains(listener)){
+                listener.onUpdate(copyOf(updateList));
+            }
+        }
+    }
+
+    /**
+     * Gives a listener a map of its own, in the same entry order. The models in it stay shared.
+     */
+    private static Map<Integer, StudentModel> copyOf(Map<Integer, StudentModel> updateList) {
+        // There is nothing to copy in a null map, so it is passed on as it is.
+        return updateList == null ? null : new LinkedHashMap<>(updateList);
+    }
 }
